The camera's "stay inside the attached area" rule is spelled out twice: once when centring on an actor and again at the end of each progress step, where follow() is also repeated in both branches. Tidy this so the rule lives in one place and behaviour stays exactly the same.

Today centerOn writes position[0] and position[1] through clamp(0, …) and clamp(1, …) separately. The tail of progress does the same thing again for the camera. That tail also has an if/else where both branches start with follow(), and only the camera branch goes on to clamp both axes. The two spots express one rule: put the camera's centre at a point, kept within minPos and maxPos while flags[4] is set and a parent exists. But the rule is written out axis by axis in each place. If someone later changes how the camera is held, for example clamping only one axis, they have to remember both copies.

I want a small private helper that takes the wanted x and y and stores the clamped values in position. centerOn passes the other actor's middle. progress passes the current position back in after follow() has refreshed the limits. In progress, follow() moves out of the if/else, since both branches call it first, and only the camera keeps an if. I considered also routing moveTo's target computation through the helper. It writes target rather than position, and it keeps an axis untouched when its speed is 0, so folding it in would blur two different jobs. I am leaving it as it is.

The ordering has to be kept. For the camera, follow() must still run before the clamp so that minPos and maxPos reflect the parent's current place. Non-camera actors must still only follow and never clamp. The new shape preserves both. clamp itself is untouched, so the flags[4] and parent checks behave as before.

As an example, take a camera attached with flags[4] set, minPos[0] = 100 and maxPos[0] = 300. centerOn on an actor whose position[0] + origin[0] is 70 stores 100 before and after. Now suppose a progress step leaves position[0] at 350 after easing towards a target. follow() recomputes the limits, and the clamp pulls the value back to 300, again the same result either way. A test should pin exactly these: centring outside the limits lands on the limit, and a non-camera actor with a sprite and a parent ends each step at its parent's position.

@@ -262,8 +262,13 @@
 
     /** For the camera: centres the view on the other actor. */
     public void centerOn(Actor other) {
-        position[0] = clamp(0, other.position[0] + other.origin[0]);
-        position[1] = clamp(1, other.position[1] + other.origin[1]);
+        placeWithin(other.position[0] + other.origin[0], other.position[1] + other.origin[1]);
+    }
+
+    /** Places the actor at (x, y), kept between minPos and maxPos while flags[4] is set. */
+    private void placeWithin(int x, int y) {
+        position[0] = clamp(0, x);
+        position[1] = clamp(1, y);
     }
 
     /**
@@ -375,12 +380,9 @@
                 }
             }
         }
+        follow();
         if (this == cameraTarget) {
-            follow();
-            position[0] = clamp(0, position[0]);
-            position[1] = clamp(1, position[1]);
-        } else {
-            follow();
+            placeWithin(position[0], position[1]);
         }
         if (sprite != null) {
             measure();
